A cycle change entry with a bad number or GUID fails badly today. A malformed value escapes as a bare NumberFormatException or IllegalArgumentException that never says which key was wrong, and a number too large for its field silently wraps, so an Origin of 40000 is stored as -25536. Such values should fail with a JsonParseException naming the key and showing the value, for RecSeq, Status, Origin, EvtCode, Cycle, Odo, EngHours and EvtGUID. RecSeq numbers from 32768 to 65535 must keep giving the short they give now. Valid entries must load as before.

The weakness is in how the numeric keys and EvtGUID are converted. Each one calls getAsShort, getAsInt, getAsDouble or UUID.fromString directly on the element and passes the result to a setter. Nothing between the conversion and the setter knows which key is being read, so when a conversion throws, that knowledge is lost. The header comment covers absent and JSON null keys, and says nothing about a key that is there but unusable.

There are two different failures. The first is loud but unhelpful: a RecSeq of "abc" makes getAsShort throw a NumberFormatException whose text mentions the input and not RecSeq. With eight such keys in one entry, whoever reads that message has to guess. The second is silent. Gson narrows a JSON number the way Java does, so an Origin of 40000 reaches setRecordOrigin as -25536. The comment beside that line already admits it. In a driver log a wrong value that looks stored correctly is worse than a refused one.

The same narrowing applies to the int keys, only further out. A Status of 3000000000 comes through getAsInt as -1294967296, and Cycle behaves the same way. It would be odd to reject an oversized Origin and let an oversized Cycle select some other id, so I want one rule for all the whole-number keys: the number has to fit the type it is read into.

RecSeq needs an exception to that rule. A sequence counter may well use all 16 bits, in which case a value such as 40000 is legitimate and the negative short is just its bit pattern, probably widened again somewhere else. I can't confirm that from these lines, so I don't want to start refusing entries that load today. The upper limit for RecSeq is therefore 0xFFFF, and the limit for Origin and EvtCode is Short.MAX_VALUE. Above 65535 the bits are really lost, since 70000 becomes 4464, so rejecting there is right.

That leads to small private readers that take the element and the key: readShort, readInt and readDouble, with requireRange doing the limit check for the first two. readShort takes its maximum as an argument because of RecSeq. EvtGUID is read only once, so its conversion can stay where it is with a try around it.

One alternative is a single try around all the keys, with a local variable remembering the current key. That would be shorter, but it would also catch whatever the setters throw and blame it on the JSON value, and it does nothing about wrapping. Another is to clamp or skip an oversized value. Both would produce an entry that differs from the data without telling anyone, which is the problem I am trying to remove.

The range check goes through getAsDouble and not getAsLong. A long would itself wrap for a sufficiently large number and could land back inside the limits, while a double only loses precision and stays large. Every short and int limit is exact as a double, so the comparison at the edges is reliable. Once the check passes, the value still comes from getAsShort or getAsInt as now, so an accepted number gives the same result as before, and 3.7 still truncates to 3.

Text values deserve a thought. Gson parses a JSON string with Short.parseShort, so "40000" in quotes already throws for RecSeq today while the bare number wraps. Because the final conversion stays getAsShort, the quoted form keeps failing, now with the key in its message. For Origin the quoted form is stopped by the range check first. A quoted "3" is still accepted everywhere. If the text is no number at all, readDouble inside the range check reports it before the narrower conversion is tried.

I catch RuntimeException around each conversion because Gson does not throw just one type: bad text gives NumberFormatException, and a JSON object where a number belongs gives UnsupportedOperationException. Each try holds only the conversion, so a setter failure is never relabelled. requireRange is called outside the try in readShort and readInt, so its own JsonParseException isn't wrapped a second time. The original exception is kept as the cause wherever there is one.

For a caller, the visible difference is the exception type and the newly refused oversized numbers. JsonParseException is what a JsonDeserializer is meant to throw, but it does not extend IllegalArgumentException, so code that catches the latter would stop matching. DriverLogJsonReaderV2 registers this adapter for ICycleChangeDriverLogEntry, constructing it with the driver id, and that stays valid as it is. How that reader treats a failed entry still has to be checked. A malformed value already fails the whole entry, so only the oversized numbers are a new reason to fail.

Worked through with values: Origin 40000 gives -25536 now, and will give a JsonParseException reading "Origin out of range in cycle change entry: 40000". An EvtGUID of "xyz" gives an IllegalArgumentException from UUID.fromString now, and will give "Invalid EvtGUID in cycle change entry" followed by the quoted text. RecSeq 40000 gives -25536 both before and after.

Tests should pin the boundaries: Origin 32767 accepted and 32768 refused, RecSeq 65535 yielding -1 and 65536 refused, Status 2147483647 accepted and 2147483648 refused. One malformed value for each of the eight keys should check that the message contains the key and that the cause is set. A full valid entry, and one with these keys null or absent, guard against regressions. Two comments also become false, the one describing the Origin wrap and the one on malformed GUIDs, so they have to go or be reworded, and the header should state the new rule.

@@ -3,7 +3,9 @@
  * The driver id is set first, then the shared fields come from
  * DriverLogEntryJsonAdapter.deserialize, and then the cycle-change keys are copied one by one.
  * Those keys are split among the entry itself, its ELD attributes and its DriverLogEntryEdit
- * object. Keys that are absent or JSON null are skipped.
+ * object. Keys that are absent or JSON null are skipped. A cycle-change number or GUID that is
+ * malformed, or a whole number that does not fit its field, fails the entry with a
+ * JsonParseException that names the key.
  */
 package com.dorderix.driverlog.gson;
 
@@ -38,11 +40,13 @@
         DriverLogEntryJsonAdapter.deserialize(jsonObject, entry, context);
 
         if ((element = jsonObject.get("RecSeq")) != null && !element.isJsonNull()) {
-            entry.getEldAttributes().setRecordSequence(element.getAsShort());
+            // A sequence may use all 16 bits, so numbers from 32768 to 65535 are let through and
+            // keep their bit pattern, for example 40000 becomes -25536.
+            entry.getEldAttributes().setRecordSequence(readShort(element, "RecSeq", 0xFFFF));
         }
 
         if ((element = jsonObject.get("Status")) != null && !element.isJsonNull()) {
-            int status = element.getAsInt();
+            int status = readInt(element, "Status");
 
             // Status belongs to the edit record, so it is written through getDriverLogEntryEdit
             // together with EvtGUID below.
@@ -50,9 +54,9 @@
         }
 
         if ((element = jsonObject.get("Origin")) != null && !element.isJsonNull()) {
-            // Read as a short here, so a numeric value above 32767 wraps before it reaches
-            // setRecordOrigin, for example 40000 becomes -25536.
-            short origin = element.getAsShort();
+            // A number above 32767 is rejected here, because it would wrap to a different origin
+            // on its way into the short.
+            short origin = readShort(element, "Origin", Short.MAX_VALUE);
 
             entry.getEldAttributes().setRecordOrigin(origin);
         }
@@ -60,7 +64,7 @@
         if ((element = jsonObject.get("EvtCode")) != null && !element.isJsonNull()) {
             // The event code is set on the entry itself, not on its ELD attributes as the other
             // entry types do.
-            entry.setEventCode(element.getAsShort());
+            entry.setEventCode(readShort(element, "EvtCode", Short.MAX_VALUE));
         }
 
         if ((element = jsonObject.get("LocTime")) != null && !element.isJsonNull()) {
@@ -79,7 +83,7 @@
         }
 
         if ((element = jsonObject.get("Cycle")) != null && !element.isJsonNull()) {
-            entry.setNewCycleUsedId(element.getAsInt());
+            entry.setNewCycleUsedId(readInt(element, "Cycle"));
         }
 
         if ((element = jsonObject.get("Location")) != null && !element.isJsonNull()) {
@@ -87,21 +91,65 @@
         }
 
         if ((element = jsonObject.get("Odo")) != null && !element.isJsonNull()) {
-            entry.getEldAttributes().setOdometerMiles(element.getAsDouble());
+            entry.getEldAttributes().setOdometerMiles(readDouble(element, "Odo"));
         }
 
         if ((element = jsonObject.get("EngHours")) != null && !element.isJsonNull()) {
-            entry.getEldAttributes().setEngineHours(element.getAsDouble());
+            entry.getEldAttributes().setEngineHours(readDouble(element, "EngHours"));
         }
 
         if ((element = jsonObject.get("EvtGUID")) != null && !element.isJsonNull()) {
-            // A malformed string makes UUID.fromString throw IllegalArgumentException, which fails
-            // the whole entry.
-            UUID uuid = UUID.fromString(element.getAsString());
+            UUID uuid;
+
+            try {
+                uuid = UUID.fromString(element.getAsString());
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Invalid EvtGUID in cycle change entry: " + element, e);
+            }
 
             entry.getDriverLogEntryEdit().setRecordUuid(uuid);
         }
 
         return entry;
     }
+
+    // The upper limit is given per key, since a key that uses all 16 bits may go past
+    // Short.MAX_VALUE.
+    private static short readShort(JsonElement element, String key, int max) {
+        requireRange(element, key, Short.MIN_VALUE, max);
+
+        try {
+            return element.getAsShort();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Invalid " + key + " in cycle change entry: " + element, e);
+        }
+    }
+
+    private static int readInt(JsonElement element, String key) {
+        requireRange(element, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Invalid " + key + " in cycle change entry: " + element, e);
+        }
+    }
+
+    private static double readDouble(JsonElement element, String key) {
+        try {
+            return element.getAsDouble();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Invalid " + key + " in cycle change entry: " + element, e);
+        }
+    }
+
+    // Compares as a double, because an integer type could itself wrap for a very large number and
+    // land back inside the limits.
+    private static void requireRange(JsonElement element, String key, int min, int max) {
+        double value = readDouble(element, key);
+
+        if (value < min || value > max) {
+            throw new JsonParseException(key + " out of range in cycle change entry: " + element);
+        }
+    }
 }
